A selected item cannot be exchanged for another one in place. Today a caller has to drop the old item and add the new one, which sends the new item to the end of the selection, and if the new one is refused the old one is already gone. Adding first fails whenever the limit is full.

Please add `replace(int position, Photo photo)` to the selection. It should keep the position, apply the same limits and return codes as `add` as though the old item had already left, and change nothing when it refuses. `add` must behave as before.

The selection is an ordered list with limits, and `add` is the only limit-checked way into it. It either marks the item and appends it at the end, or returns -3, -2 or -1 and leaves everything alone. Nothing here lets a caller say "this item instead of that one", which is an ordinary wish when a user changes their mind about one pick in an ordered set.

Building it from the existing operations goes wrong in either order. Take `PickerState.autoPlay` set, `selectedCount` at 2, and videos A and B held. Adding C first finds `videoLength` equal to 2 and returns -2, although the final selection would hold only two videos. Removing A first and then adding C succeeds but leaves B, C, so C lands in the second place and not the first. And if the new item is refused after the removal, the caller has lost A and must repair the list by hand.

The cause is that the limit rules are welded to the append. They live inside `add`, they always look at the whole list, and the flag and list changes follow directly. So I want the rules in one private method that only yields a code, with `add` and `replace` each doing their own small mutation when that code is 0. Copying the rules into a second method would be shorter to think about, but two versions of the mixing and counting checks would drift apart.

The check needs to know which held item to leave out of account. I pass its position, with -1 meaning that nobody is left out. An alternative is to take the old item out of the list temporarily, run the present checks and put it back on refusal. I reject that because the list is a public static member, so a half-finished state would be exposed to anything reading it, and an exception in the middle would leave it that way. Passing a position keeps the check free of side effects.

Three spots have to respect the position. The emptiness test becomes a test on the number of items that remain, so replacing the only item is accepted just like a first item. The mixing check compares against the first held item, which must be the second one when position 0 is being replaced; index 1 is safe there because at least one other item remains by then. The counts must skip the outgoing item, both in `countVideos` and in the total from which the image count is taken.

With the same A and B held and the same settings, `replace(0, C)` sees one remaining video, 1 is below 2, and the result is 0 with the list reading C, B. The limits still bite where they should. Suppose `debugMode` is off, `pageCount` is 1 and the list holds two videos and one image. Replacing the first video with another image leaves one video and one image in the count, the image limit is already met, and the answer is -1 with all three items still in place.

Mixing deserves the same care. With `autoPlay` and `debugMode` both set and a single video held, `add` of an image returns -3, and it continues to. `replace(0, image)` returns 0, since no video stays behind to mix with. With two videos held, the same call compares the image with the second video and returns -3. Comparing with index 0 regardless would wrongly refuse the single-item case if the early acceptance were missing, and in a mixed list it would judge the new item against the very one that is leaving.

The `selected` flags need an order. I clear the mark on the outgoing item before setting it on the incoming one, so replacing an item with itself ends with it still selected. On refusal neither flag is touched. An invalid position throws from the list lookup at the top of `replace`, before anything has changed. As with `add`, there is no check that the new item is already held elsewhere in the list; I keep that consistent and say so in the class comment.

For `add` the results stay as they are. With -1 passed, the remaining number equals the list size, the mixing check reads index 0 and every video is counted, so each comparison sees the values it sees now. `EasyPhotosLauncher` only calls `clear`, whose signature is not involved. The class comment does need to mention `replace`, since it currently describes limits as applying only when items are added.

Tests should pin the full-limit swap with its resulting order, the single-item swap across kinds, the -3 case at position 0 with another video behind it, and a refusal that leaves the list and both flags untouched. Replacing an item with itself should leave it selected. A few `add` cases for each code, including acceptance into an empty list, would guard the shared check against regressions.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide list of picked media in static members and applies the picker's limits
- * when items are added. add marks an item selected and appends it, or returns a negative code and
- * leaves the list unchanged. remove clears the mark before dropping the item, so an item's
- * selected flag follows its membership. An item counts as video when its type contains "video".
- * add does not check whether the item is already in the list.
+ * when items are added or replaced. add marks an item selected and appends it, or returns a
+ * negative code and leaves the list unchanged. replace puts an item in the place of a held one
+ * under the same limits and codes, as if the held one had already left. remove clears the mark
+ * before dropping the item, so an item's selected flag follows its membership. An item counts as
+ * video when its type contains "video".
+ * Neither add nor replace checks whether the item is already in the list.
  */
 package app.photo;
 
@@ -24,10 +26,37 @@
 	// -2 when the video limit is reached, -1 when the photo limit is reached.
 	public static int add(Photo photo)
 	{
-		// The first item is always accepted, before any mixing or limit check.
-		if (selectedPhotos.isEmpty()) {
+		int result = checkLimits(photo, -1);
+		if (result == 0) {
 			photo.selected = true;
 			selectedPhotos.add(photo);
+		}
+		return result;
+	}
+
+	// Puts photo in the place of the item at position and returns 0, or returns one of the
+	// negative codes of add and leaves the list and both selected flags unchanged.
+	public static int replace(int position, Photo photo)
+	{
+		Photo previous = selectedPhotos.get(position);
+		int result = checkLimits(photo, position);
+		if (result == 0) {
+			// The old mark is cleared first, so replacing an item with itself leaves it selected.
+			previous.selected = false;
+			photo.selected = true;
+			selectedPhotos.set(position, photo);
+		}
+		return result;
+	}
+
+	// Gives the code for taking photo in, leaving the item at position ignored out of account.
+	// With ignored -1 every held item counts.
+	private static int checkLimits(Photo photo, int ignored)
+	{
+		int held = ignored < 0 ? selectedPhotos.size() : selectedPhotos.size() - 1;
+		// The first item is always accepted, before any mixing or limit check. Replacing the only
+		// item is treated the same way.
+		if (held == 0) {
 			return 0;
 		}
 		// Limits apply only when PickerState.autoPlay is set, and the mixing check runs only when
@@ -35,26 +64,25 @@
 		// another video returns -2.
 		if (PickerState.autoPlay) {
 			if (PickerState.debugMode) {
-				if (selectedPhotos.get(0).type.contains("video") && !photo.type.contains("video")) {
+				Photo first = selectedPhotos.get(ignored == 0 ? 1 : 0);
+				if (first.type.contains("video") && !photo.type.contains("video")) {
 					return -3;
-				} else if (!selectedPhotos.get(0).type.contains("video") && photo.type.contains("video")) {
+				} else if (!first.type.contains("video") && photo.type.contains("video")) {
 					return -3;
 				}
 			}
-			int videoLength = countVideos();
+			int videoLength = countVideos(ignored);
 
 			if ((photo.type.contains("video")) && (videoLength >= PickerState.selectedCount)) {
 				return -2;
 			}
 			// Everything that is not a video counts against pageCount. For example, five items
 			// with two videos leave three images.
-			int imageLength = selectedPhotos.size() - videoLength;
+			int imageLength = held - videoLength;
 			if ((!photo.type.contains("video")) && (imageLength >= PickerState.pageCount)) {
 				return -1;
 			}
 		} 
-		photo.selected = true;
-		selectedPhotos.add(photo);
 		return 0;
 	}
 	
@@ -96,11 +124,12 @@
 		return String.valueOf(indexString + 1);
 	}
 
-	private static int countVideos()
+	// Counts the held videos without the item at position ignored; -1 leaves none out.
+	private static int countVideos(int ignored)
 	{
 		int count = 0;
-		for (Photo photo : selectedPhotos) {
-			if (photo.type.contains("video")) {
+		for (int i = 0; i < selectedPhotos.size(); i++) {
+			if (i != ignored && selectedPhotos.get(i).type.contains("video")) {
 				count++;
 			}
 		}
